The image search dialog repeats itself in ways that make it fragile to change. The default keyword "Troll image" is written out three times. The paging numbers 8 and 56 appear only as bare literals inside the scroll check. The button and the paging each read the keyword from the text field on their own. doSearch and doDownload each carry a copy of the same pattern: show the progress bar, start a worker thread, come back through a Handler and hide the bar. I want each of these facts to live in one place. The search, paging, download and failure alert must behave exactly as they do now.

The dialog does two kinds of background work: fetching a page of search results and downloading the chosen image. Both follow the same steps. They set `loading` to VISIBLE and build a Handler subclass on the calling thread. They start a `Thread` that does the slow call and sends a message back. In `handleMessage` they set `loading` to GONE before acting on the result. Only the middle step differs. A search hands its result list over in `msg.obj`. A download tells success from failure by `msg.what`, 0 or 1, after catching the IOException from `GoogleImage.downLoadFromUrl`. The rest is the same code written twice, and a fix to one copy, for example to how the bar is hidden, would have to be repeated by hand in the other.

The other repetitions are smaller but of the same kind. "Troll image" appears as the query hint, as the prefilled text of `tv_google_search`, and as the keyword of the first search. A comment says the prefilled text and the first search must match so that scroll paging continues the same search, and today nothing but careful copying keeps them in line. The paging rule `start <= 56` followed by `start += 8` uses bare numbers, and the javadoc on `start` restates them. The expression `tv_google_search.getText().toString()` is written out in both the button listener and the scroll listener.

For the background work I want one private method that does the shared part and takes the part that differs as an object. Because the file uses anonymous classes everywhere, that object is a small private interface, `BackgroundWork`, with two methods. `run` is called on the worker thread and may throw IOException. `onDone` is called back on the starting thread with the result and a `failed` flag. The shared method, `runWithLoading`, shows the bar and creates a plain `Handler` on the calling thread. In a worker thread it calls `run`, catching IOException with `printStackTrace` and recording the failure. It then posts a Runnable that hides the bar and calls `onDone`. Since the Handler is no longer subclassed and nothing is read from a message any more, `Message` becomes unused and its import goes.

I also considered a generic interface so the search result would arrive typed. That would require the return type of `doSearchImageByGoogle` to be assignable to `ArrayList<GoogleImage>`, and the present code does not show that. It only puts the value into a message and casts it back. So the result stays an `Object`, and the search's `onDone` keeps exactly the cast it has today, `(ArrayList<GoogleImage>) result`. Nothing is assumed about that method beyond how it is already called. A download has nothing to return, so its `run` returns null.

The order of events has to survive. In the current handlers the bar goes to GONE before the results are added or the download path is built, and the posted Runnable keeps that order: GONE first, then `onDone`. This matters for paging. `notifyDataSetChanged` can lead straight to `onScroll`, and that check only asks for another page when `loading` is not VISIBLE. Hiding the bar later would change when the next page is requested. The Handler is still created on the thread that calls `doSearch` or `doDownload`, because `runWithLoading` runs synchronously on that thread before starting the worker. So the "must be called from the UI thread" rule in the `doSearch` javadoc still holds. I move that explanation into the helper's javadoc and keep the rule itself on `doSearch`.

Failure handling stays as it is. Today an IOException from the download prints its stack trace, sends what 1, and the handler shows "Download error! Please try again!" and returns without dismissing. With the new code the helper prints the trace, passes `failed` as true, and the download's `onDone` shows the same alert and returns. The search call declares no checked exception and is called today without a try, so its `failed` is never true, and its `onDone` ignores the flag. An unchecked exception on the worker thread still ends that thread before anything is posted, just as it does now, so I am not changing that behaviour either.

The download's file name is still taken once, from `System.currentTimeMillis()`, before the work starts, and it is captured by both `run` and `onDone`. For a name of 123 the success path still builds `mContext.getExternalFilesDir(null) + "/Download/" + "123"`, calls `onDownloadedImage.downloaded` with it and dismisses. The `doDownload` javadoc says "The handler then turns it into a full path". That wording names a mechanism that no longer sits in the method, so I reword it to say the name becomes a full path once the file is saved. The example stays.

The search's offset is still read into the final local `offset` at call time, before the background work begins. Each call therefore asks for its own page, as the existing comment promises, even if `start` moves while a request is running. I keep the `googleSearchAdapter.googleImages = googleImages` line as it is. It is harmless because it hands back the same shared list, and dropping it is not what this task is about.

For the keyword I add `DEFAULT_KEYWORD` with the value "Troll image" and use it in `setQueryHint`, in the prefilled text and in the first `doSearch`. The prefill comment now holds by construction rather than by copying. The hint "Enter keyword" set on the text field is a different string with a different role, so it stays a literal.

For paging I add `PAGE_SIZE` as 8 and `LAST_PAGING_START` as 56. The scroll check becomes `start <= LAST_PAGING_START`, then `start += PAGE_SIZE`. The values do not change, so the offsets run as before. From 0 they step to 8, and so on. When `start` is 56 the check passes and it becomes 64. At 64 the check fails and no more pages are requested, which is nine pages counting offset 0. The javadoc on `start` and the comment in `onScroll` mention 8 and 56 by value. I rewrite them to refer to the constants and keep the worked sequence 0, 8, ..., 64 so the reader still sees the numbers.

For reading the keyword I add a private `currentKeyword()` that returns `tv_google_search.getText().toString()`. The button and the scroll listener both call `doSearch(currentKeyword())`. If the user has typed "cat", both paths pass "cat" exactly as the inlined expression did. With the untouched prefill, both pass "Troll image".

Everything the rest of the program relies on stays public and unchanged: `googleImages`, `searcresultGrid`, `loading`, `tv_google_search`, `start`, `doSearch`, `doDownload`, `setOnDownloadedImage` and the `OnDownloadedImage` interface. The tests read `loading`'s visibility to decide when a search has finished and then read `googleImages.size()`. That still works, because the bar goes to GONE and the list is filled within the same posted Runnable on the UI thread. A test that sets `tv_google_search` to "cat" and then pages or taps the grid sees the same sequence of calls as before.

What a test should pin down is the behaviour kept through the refactor. After the first search completes, `loading` is GONE and the list holds the first page. Scrolling to the end asks for offsets 8 through 64 and then stops. A download whose URL fails leaves the dialog open and shows the alert. A successful download passes a path ending in "/Download/" followed by the millisecond name and then dismisses. The new constants and helpers are private, so tests exercise them only through these existing entry points.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,9 +38,19 @@
 
     public ProgressBar loading;
 
+    /** The keyword of the first search, also used as the query hint and the prefilled text. */
+    private static final String DEFAULT_KEYWORD = "Troll image";
+
+    /** How far each further page moves the result offset. */
+    private static final int PAGE_SIZE = 8;
+
+    /** The largest offset from which one more page is still asked for. */
+    private static final int LAST_PAGING_START = 56;
+
     /**
      * This is the result offset sent with each search. Scrolling to the end of the results raises
-     * it by 8 while it is at most 56, so the offsets run 0, 8, ..., 64, nine pages in all.
+     * it by PAGE_SIZE while it is at most LAST_PAGING_START, so the offsets run 0, 8, ..., 64,
+     * nine pages in all.
      */
     public int start;
 
@@ -70,7 +79,7 @@
 
         sv_google_search = (SearchView)findViewById(R.id.sv_google_search);
         sv_google_search.setOnQueryTextListener(this);
-        sv_google_search.setQueryHint("Troll image");
+        sv_google_search.setQueryHint(DEFAULT_KEYWORD);
         sv_google_search.setIconified(false);
         btn_google_search = (Button) findViewById(R.id.btn_google_search);
 
@@ -81,16 +90,14 @@
         tv_google_search.setTextColor(Color.WHITE);
         // This is prefilled with the same keyword as the first search, so scroll paging continues
         // that search.
-        tv_google_search.setText("Troll image");
+        tv_google_search.setText(DEFAULT_KEYWORD);
         tv_google_search.setHint("Enter keyword");
         tv_google_search.setVisibility(View.VISIBLE);
 
         btn_google_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String keyword = tv_google_search.getText().toString();
-                doSearch(keyword);
+                doSearch(currentKeyword());
             }
         });
 
@@ -101,8 +108,7 @@
         // The first search runs only when online. Otherwise the grid stays empty until the button
         // is pressed.
         if (Libs.checkInternetConnection(mContext)) {
-            String keyword = "Troll image";
-            doSearch(keyword);
+            doSearch(DEFAULT_KEYWORD);
         }
 
         searcresultGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -114,12 +120,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Once the grid shows its last result and no page is loading, while start is at
-                // most 56, the next page of 8 is asked for with the current keyword.
+                // most LAST_PAGING_START, the next page of PAGE_SIZE is asked for with the current
+                // keyword.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && loading.getVisibility() != View.VISIBLE && start <= 56) {
-                    start += 8;
-                    String keyword = tv_google_search.getText().toString();
-                    doSearch(keyword);
+                        && loading.getVisibility() != View.VISIBLE && start <= LAST_PAGING_START) {
+                    start += PAGE_SIZE;
+                    doSearch(currentKeyword());
                 }
             }
         });
@@ -137,54 +143,53 @@
 
     }
 
-    /**
-     * The search runs on a worker thread. The Handler is bound to the calling thread's looper, so
-     * this must be called from the UI thread, where the handler appends the results. Results are
-     * appended, never replaced; only onQueryTextChange empties the list.
+    /** The keyword typed in the search field, used by the button and by paging. */
+    private String currentKeyword() {
+        return tv_google_search.getText().toString();
+    }
+
+    /**
+     * The search runs on a worker thread through runWithLoading, so this must be called from the
+     * UI thread, where the results are appended. Results are appended, never replaced; only
+     * onQueryTextChange empties the list.
      */
     public void doSearch(final String keyword) {
-        loading.setVisibility(View.VISIBLE);
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                loading.setVisibility(View.GONE);
-                googleImages.addAll((ArrayList<GoogleImage>) msg.obj);
+        // The offset is taken when doSearch is called, so that each call asks for its own page.
+        final int offset = start;
+        runWithLoading(new BackgroundWork() {
+            @Override
+            public Object run() {
+                return GoogleImage.doSearchImageByGoogle(keyword, offset);
+            }
+
+            @Override
+            public void onDone(Object result, boolean failed) {
+                googleImages.addAll((ArrayList<GoogleImage>) result);
                 googleSearchAdapter.googleImages = googleImages;
                 googleSearchAdapter.notifyDataSetChanged();
             }
-        };
-
-        // The offset is taken when doSearch is called, so that each call asks for its own page.
-        final int offset = start;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-
-                handler.obtainMessage(0, GoogleImage.doSearchImageByGoogle(keyword, offset)).sendToTarget();
-            }
-        };
-
-        thread.start();
+        });
     }
 
     public String imagepath;
 
     /**
      * The file is saved under the current time in milliseconds as its name, kept by each download.
-     * The handler then turns it into a full path: a name of 123 becomes
+     * Once it is saved, the name is turned into a full path: a name of 123 becomes
      * "<external files dir>/Download/123". A failed download shows an alert and the dialog stays.
      */
     public void doDownload(final String urlImage) {
-        loading.setVisibility(View.VISIBLE);
         final String name = System.currentTimeMillis() + "";
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                loading.setVisibility(View.GONE);
-                if (msg.what != 0) {
+        runWithLoading(new BackgroundWork() {
+            @Override
+            public Object run() throws IOException {
+                GoogleImage.downLoadFromUrl(mContext, urlImage, name);
+                return null;
+            }
+
+            @Override
+            public void onDone(Object result, boolean failed) {
+                if (failed) {
                     Libs.showAlert(mContext, "Download error! Please try again!");
                     return;
                 }
@@ -195,18 +200,48 @@
 
                 dismiss();
             }
-        };
+        });
+    }
+
+    /**
+     * A piece of work for runWithLoading: run is called on a worker thread, onDone afterwards on
+     * the thread that called runWithLoading, with failed set when run threw an IOException.
+     */
+    private interface BackgroundWork {
+        Object run() throws IOException;
+
+        void onDone(Object result, boolean failed);
+    }
+
+    /**
+     * Shows the progress bar, runs the work on a worker thread and hides the bar again before
+     * onDone. The Handler is bound to the calling thread's looper, so this must be called from the
+     * UI thread. An IOException is printed and reported to onDone as a failure.
+     */
+    private void runWithLoading(final BackgroundWork work) {
+        loading.setVisibility(View.VISIBLE);
+        final Handler handler = new Handler();
 
         Thread thread = new Thread() {
             @Override
             public void run() {
+                Object result = null;
+                boolean failed = false;
                 try {
-                    GoogleImage.downLoadFromUrl(mContext, urlImage, name);
-                    handler.sendEmptyMessage(0);
+                    result = work.run();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    failed = true;
                 }
+                final Object finalResult = result;
+                final boolean finalFailed = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.setVisibility(View.GONE);
+                        work.onDone(finalResult, finalFailed);
+                    }
+                });
             }
         };
 
